A news block that arrives without some of its parts keeps showing the parts of whichever block its holder displayed before. With no headline, the old title stays on screen and still opens the old url. With no list, the previous block's items stay. With no category id, the tag icon still opens the previous category. Readers then see and open news that does not belong to the block. Each bind should show only what its own block brings: a missing title is blank, a missing list is not shown, and missing taps do nothing. Complete blocks should look and behave as they do now.

The binding code only ever writes what it receives. Each part of the news block sits behind its own check, and when a check fails the views are simply passed over. For a view bound once that would be harmless, but this is a holder that gets bound again and again, so "passed over" means "still showing the last block". The comments in the code say as much: the old text is kept rather than cleared, the previous adapter and scrolling stay, and any other mode type leaves the views as they were.

The worst part is not the leftover text but the leftover taps. The title listener captures `topNews` as a final local, so a listener set for one block goes on opening that block's url for as long as nobody replaces it. When the next block has a null `topNews`, nobody does. The tag icon has the same weakness, because its listener is only set when `getCategoryId()` passes `StringNotNull`.

A concrete pair of binds shows it. Block A has the headline "Morning brief" with url "/a/1", three list items and category id "12". Block B then lands on the same holder with a null `topNews`, a null list and a null category id. I take it from their names that `StringNotNull` and `ListNotNull` reject null. Today B shows "Morning brief", a tap on it calls `startClass("/a/1", null)`, A's three items are still listed, and the icon opens the news manager page for category "12". Nothing on screen comes from B.

With the behaviour I want, the same bind of B gives a blank title that does nothing when tapped, no visible list, and an icon that is still drawn but does not react. If A is bound again afterwards, the title, its tap, the three items and the icon's tap all come back, because the successful branches write every one of them afresh.

A second case is subtler. Suppose block C has a `topNews` whose name is null but whose url is "/c/7". At present the name check fails, so the text "Morning brief" remains, while the listener is replaced and opens "/c/7". The reader taps one headline and gets another article. Here I blank the text and leave the new listener alone: the url really is C's own, and whether a nameless headline deserves a tap is a separate question that I do not want to settle in passing.

There are two natural shapes for this. One is to wipe everything at the top of the bind and then fill in what is there. It is short, but it toggles the list's visibility and the title's text on every bind, even when the block is complete. The other is to give each existing check an else branch. I prefer the second: a complete block then goes through the same calls as before, plus one that makes the list visible, and the clearing sits right beside the condition that calls for it.

The clearing itself goes into small private methods, because the same steps are needed in more than one place. A block whose `getData()` is null has to lose all three parts, and so does a bind whose mode is null or not a `CmsNewsBean`. The holder is registered together with `CmsNewsBean`, so the wrong-type case is probably rare, yet leaving that one path with the old behaviour would be an odd exception to a simple rule.

Removing a tap needs a little care on Android. `setOnClickListener(null)` drops the listener, but the method also marks the view as clickable, so the view would go on swallowing touches that its parent might want. Calling `setClickable(false)` afterwards fixes that, and the order matters: done the other way round, the clickable flag would be switched on again. Nothing has to be undone on the next good bind, since setting a real listener turns the flag back on. The title and the icon need the same two calls, so they share one helper.

For the list I considered detaching the adapter with `setAdapter(null)`. I decided against it. `newsList.start(icmsView, 4, 3000)` sets scrolling going, and that scrolling probably continues on a timer after the bind is over. I have no basis for assuming that `AutoScrollRecyclerView` copes with losing its adapter while it runs. Hiding the view is the safe choice: an invisible view is neither drawn nor given touches, so the old items can be neither read nor opened, and the adapter underneath remains valid.

The cost is that a hidden list may keep scrolling unseen until the holder gets a new list. That is no worse than now, when the same stale list scrolls in full view. If `AutoScrollRecyclerView` offers a way to stop, it could be used here later, but that has to be checked in that class first and the fix does not depend on it.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE`. I do not want a missing list to collapse the block or pull the neighbouring views into another position, and how the layout would react to a `GONE` list would need checking. Keeping the space reserved avoids the question. The counterpart is that the branch with a valid list must set the view to `VISIBLE` before it fills it, otherwise a holder that was hidden once would stay hidden for good.

One visible consequence reaches even a first bind. If the layout gives the title some default text, a block with no headline name has been showing it, and from now on it shows an empty title. That fits the rule that a block shows only its own data, but whoever relies on such a default would notice. The tag icon is different: its image is not set from the data in this binding, so I leave it on screen and only take its tap away.

Several comments describe the old behaviour as intended, so they have to change along with it: the one on the mode check, the one on the kept title text, the one on the skipped list setup and the one on the tag listener. The description at the top of the class should state the rule too, because the next person to add a part to this block needs to know that its absence has to be handled as well.

A test should bind two blocks in sequence to one holder, since a single bind cannot reveal the fault. After A and then B, it should find an empty title, no click listener on the title or the icon, and an invisible list. After A, B and A again it should find everything restored, the list's visibility above all. Further cases worth pinning are C's blank title with its own url still opening, a `CmsNewsBean` with null data, and a null mode, where the last two should end in the same state as B.

@@ -4,6 +4,9 @@
  * title text and opens its url on tap, list item taps open each item's url, and the tag icon opens
  * the news manager page with the category id. Every navigation goes through
  * getIcmsView().startClass, so the screen decides how a url or page name is opened.
+ *
+ * The holder is bound to one block after another, so every part that a block does not bring is
+ * cleared on bind: no text, list item or tap of the previous block may stay behind.
  */
 package com.valnonia.cms.holder;
 
@@ -53,7 +56,7 @@
 
     @Override
     protected void refreshUi(CMSBaseMode baseMode, int position) {
-        // Any other mode type, or null, leaves the views as they were after the last bind.
+        // Any other mode type, or null, counts as a block without data and clears all parts.
         if (baseMode !=null && baseMode instanceof CmsNewsBean){
             CmsNewsBean newsBean = (CmsNewsBean) baseMode;
             final CmsNewsData data = newsBean.getData();
@@ -66,9 +69,10 @@
                     if (topNews !=null){
                         // 新闻标签
                         if (StringUtils2.StringNotNull(topNews.getNewsName())){
-                            // When the name fails StringUtils2.StringNotNull, the old text is kept
-                            // rather than cleared.
                             titleText.setText(topNews.getNewsName());
+                        } else {
+                            // The name of the last block must not stand above this block's url.
+                            titleText.setText(null);
                         }
 
                         // 新闻标题点击事件
@@ -80,13 +84,17 @@
                                 getIcmsView().startClass(topNews.getUrl(), null);
                             }
                         });
+                    } else {
+                        clearTopNews();
                     }
 
                     // 新闻列表
                     List<CmsNewItem> newList = data.getNewList();
-                    // When ListNotNull fails, the whole list setup is skipped and the previous
-                    // adapter and scrolling stay as they were.
+                    // When ListNotNull fails, the list is hidden, because its adapter still holds
+                    // the items of the last block.
                     if (StringUtils2.ListNotNull(newList)){
+                        // An earlier bind without a list may have hidden the view.
+                        newsList.setVisibility(View.VISIBLE);
                         // A new layout manager and adapter are created on every bind, and
                         // scrolling restarts.
                         newsList.setLayoutManager(new LinearLayoutManager(newsList.getContext()));
@@ -101,12 +109,14 @@
                         // The two numbers set scrolling for the list, with 3000 read as
                         // milliseconds; the list is reset on each bind.
                         newsList.start(icmsView, 4, 3000);
+                    } else {
+                        hideNewsList();
                     }
 
                     // 新闻标签
                     if (StringUtils2.StringNotNull(data.getCategoryId())){
                         // The listener is attached only when the data has a category id; otherwise
-                        // no listener is set here.
+                        // the tap of the last block is removed and the icon just stays visible.
                         tagIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -121,9 +131,50 @@
                                 getIcmsView().startClass(getString(R.string.NewNewsManagerActivity), map);
                             }
                         });
+                    } else {
+                        clearClick(tagIcon);
                     }
+                } else {
+                    clearNews();
                 }
             }
+        } else {
+            clearNews();
         }
     }
+
+    /**
+     * Clears every part of the block, for a bind that brings no news data at all.
+     */
+    private void clearNews() {
+        clearTopNews();
+        hideNewsList();
+        clearClick(tagIcon);
+    }
+
+    /**
+     * Empties the headline and removes its tap.
+     */
+    private void clearTopNews() {
+        titleText.setText(null);
+        clearClick(titleText);
+    }
+
+    /**
+     * Hides the list, so that old items can be neither read nor tapped.
+     */
+    private void hideNewsList() {
+        // The adapter is left in place, because scrolling started by an earlier bind may still be
+        // running on it. INVISIBLE keeps the space of the list, so the block does not shift.
+        newsList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the tap of a view.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
